The text render tests only ever build labels with the left and top border lines on. Every check of right alignment, bottom alignment, centring and word wrap therefore assumes a border on one side only. Nothing checks how the right and bottom lines affect line placement, although those lines decide where right- and bottom-aligned text ends. The test labels should be able to carry all four lines. With all four on, the tests should confirm that lines stay inside every border, that centring uses the width and height less the border at both ends, and that wrapped lines fit between both side borders.

The `label` helper in this test sets `LeftLine` and `TopLine` to 1 and a `BorderWidth` of two pixels, and never `RightLine` or `BottomLine`. Its comment says so: only the left and top lines are on, so the border comes off the width and height once. The tests are built on that. In `placesLinesByAlignment`, a right- and bottom-aligned line is expected to reach exactly `field.getWidth()` and `field.getHeight()`. The centred case computes its inner box as the field size less one border. The wrap test measures each line against the width less one border.

That leaves a gap. The right and bottom border lines are never switched on, so the suite says nothing about them. The render is meant to keep text inside its borders. With a right line on, a right-aligned line should end a border's width short of the field's right edge, and the centred free space should lose a border at each end. Neither behaviour is exercised. A change to how the render subtracts the right or bottom border would go unnoticed, because every label here has neither.

I want the helper to build a fully bordered label on request, while the existing tests keep exactly what they build today. The simplest shape is an overload of `label` with a trailing boolean for all four lines. The old four-argument form delegates with `false`. Every current call stays as it is and still produces a label with only the left and top lines. When the flag is set, the helper also sets `RightLine` and `BottomLine` to 1, in the same style as the two properties it already sets. I am assuming those property names follow the pattern of `LeftLine` and `TopLine`. That is probably so, and the new test will show it if not.

I considered giving the helper four separate line flags. Nothing in these tests needs a label with, say, only a right line. One flag that contrasts today's two-sided border with a full border gives the comparison that matters and keeps the call sites readable. Parameterising the existing tests over both cases would tangle their comments, which describe the one-sided arithmetic step by step. A separate test for the full border keeps both explanations straight.

The new alignment test mirrors `placesLinesByAlignment` with all four lines on. It measures `lineWidth` and `lineHeight` the same way, converting `fm.stringWidth("ab")` and `fm.getHeight()` from pixels to units at `Unit.getResolution()`. For right and bottom alignment, x plus the line width should equal `field.getWidth() - border`, and y plus the line height should equal `field.getHeight() - border`. Left and top alignment should not notice the extra lines, so both coordinates should still equal `border`. For the centred two-line label, the inner width becomes `field.getWidth() - 2 * border` and the inner height `field.getHeight() - 2 * border`. The second line's x is then `border + (box - lineWidth) / 2`, and its y is `border + (boxHeight - 2 * lineHeight) / 2 + lineHeight`. These are the same integer-division formulas the existing test uses, with the doubled border.

Take the right- and bottom-aligned "ab" label of 3 by 1 inch with a border of b units. Today's test expects x + lineWidth to be the full 3-inch width in units. With all four lines, the expectation is that width less b. For the centred case, today's box is the width less b, and with the right line on it is the width less 2b. So the second line's x shifts left by about b/2, depending on how the integer division falls. That is exactly what the new assertion checks.

The second new test repeats the wrap scenario with thirty copies of "word " and all four lines. It asserts that the text still breaks into more than one line. It then checks that each trimmed line's `stringWidth` is at most the inner width in pixels. That width is `Unit.convertUnitToPixel(field.getWidth() - 2 * Unit.convertPixelToUnit(2), Unit.getResolution())`, one border narrower than the bound the existing wrap test uses. If the render wraps against the width less only the left border, a line that just fits there could overrun the right border, and this test would catch it. I leave the dark-pixel check to the existing test, since painting does not depend on which lines are on.

Two comments become inaccurate and need rewriting. The file header says the labels have a border on the left and top only. It should say that this is the default, that labels can carry all four lines, and that the new tests cover that case. The comment inside `label` that begins "Only the left and top lines are on" should say this holds by default and that with the flag the border is taken off at both ends. The reference to `box` in the first test remains true for the default case.

Nothing existing is loosened. The four current tests keep their calls, values and assertions, and the shared helper's default behaviour is unchanged. The rotation and narrow-field tests keep building one-sided labels. The new tests add checks that the right and bottom borders are honoured by alignment, centring and wrapping.

@@ -1,7 +1,8 @@
 /*
- * Builds labels with a fixed font, a two-pixel border on the left and top only, and a size of 3 by
- * 1 inch. It reads the lines and line positions that the text render computes and compares them
- * with font metrics. Other tests check that wrapped lines fit the width and paint dark pixels,
+ * Builds labels with a fixed font, a two-pixel border on the left and top by default (or on all four
+ * sides when asked), and a size of 3 by 1 inch. It reads the lines and line positions that the text
+ * render computes and compares them with font metrics, with the one-sided border and with all four
+ * lines on. Other tests check that wrapped lines fit the width and paint dark pixels,
  * that a rotated field grows once rather than on every paint, and that a field narrower than its
  * border has no image.
  */
@@ -28,6 +29,10 @@
 public class RenderTextTest {
 
 	private static DSField label(String text, int hAlign, int vAlign, boolean wrap) {
+		return label(text, hAlign, vAlign, wrap, false);
+	}
+
+	private static DSField label(String text, int hAlign, int vAlign, boolean wrap, boolean allLines) {
 		DSTemplate t = new DSTemplate(257, "label1");
 		t.setProperty("Text", text);
 		t.setProperty("FontFace", "Dialog");
@@ -36,10 +41,15 @@
 		t.setProperty("HorizontalAlignment", new Integer(hAlign));
 		t.setProperty("VerticalAlignment", new Integer(vAlign));
 		t.setProperty("WordWrap", Boolean.valueOf(wrap));
-		// Only the left and top lines are on, so the border is taken off the width and height
-		// once, as in box below.
+		// By default only the left and top lines are on, so the border is taken off the width and
+		// height once, as in box below. With allLines the right and bottom lines are on as well,
+		// and the border is taken off at both ends.
 		t.setProperty("LeftLine", new Integer(1));
 		t.setProperty("TopLine", new Integer(1));
+		if (allLines) {
+			t.setProperty("RightLine", new Integer(1));
+			t.setProperty("BottomLine", new Integer(1));
+		}
 		t.setProperty("BorderWidth", new Integer(Unit.convertPixelToUnit(2)));
 		DSField field = new DSField();
 		field.setTemplate(t);
@@ -89,6 +99,36 @@
 		assertEquals(border + (boxHeight - 2 * lineHeight) / 2 + lineHeight, r.getEveryLinePos()[1][1]);
 	}
 
+	/** With all four lines on, lines are placed inside the right and bottom borders as well. */
+	@Test
+	public void placesLinesInsideAllFourBorders() {
+		int res = Unit.getResolution();
+		int border = Unit.convertPixelToUnit(2);
+
+		// right and bottom: the line ends at the right border, the text at the bottom border
+		DSField field = label("ab", 1, 2, false, true);
+		RenderText r = (RenderText) field.getRender();
+		FontMetrics fm = RenderGraphicsToolkit.getFontMetrics(r.getFont());
+		int lineWidth = Unit.convertPixelToUnit(fm.stringWidth("ab"), res);
+		int lineHeight = Unit.convertPixelToUnit(fm.getHeight(), res);
+		assertEquals(field.getWidth() - border, r.getEveryLinePos()[0][0] + lineWidth);
+		assertEquals(field.getHeight() - border, r.getEveryLinePos()[0][1] + lineHeight);
+
+		// left and top are not moved by the right and bottom lines
+		r = (RenderText) label("ab", 0, 1, false, true).getRender();
+		assertEquals(border, r.getEveryLinePos()[0][0]);
+		assertEquals(border, r.getEveryLinePos()[0][1]);
+
+		// centred, two lines: the inner box loses the border at both ends
+		field = label("ab\nab", 2, 0, false, true);
+		r = (RenderText) field.getRender();
+		assertEquals(2, r.getVLines().size());
+		int box = field.getWidth() - 2 * border;
+		int boxHeight = field.getHeight() - 2 * border;
+		assertEquals(border + (box - lineWidth) / 2, r.getEveryLinePos()[1][0]);
+		assertEquals(border + (boxHeight - 2 * lineHeight) / 2 + lineHeight, r.getEveryLinePos()[1][1]);
+	}
+
 	@Test
 	public void wrapsAtTheWidthAndPaints() {
 		StringBuffer sb = new StringBuffer();
@@ -110,6 +150,22 @@
 			for (int y = 0; y < img.getHeight() && !dark; y++)
 				dark = (img.getRGB(x, y) & 0xff) < 128;
 		assertTrue(dark);
+	}
+
+	/** With the right line on as well, wrapped lines fit the width less both side borders. */
+	@Test
+	public void wrapsInsideBothSideBorders() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < 30; i++)
+			sb.append("word ");
+		DSField field = label(sb.toString(), 0, 1, true, true);
+		RenderText r = (RenderText) field.getRender();
+		assertTrue(r.getVLines().size() > 1);
+		FontMetrics fm = RenderGraphicsToolkit.getFontMetrics(r.getFont());
+		// The inner width in pixels is now the field width less the border on both sides.
+		int box = Unit.convertUnitToPixel(field.getWidth() - 2 * Unit.convertPixelToUnit(2), Unit.getResolution());
+		for (int i = 0; i < r.getVLines().size(); i++)
+			assertTrue(fm.stringWidth(((String) r.getVLines().get(i)).trim()) <= box);
 	}
 
 	/** A rotated field is enlarged to hold its turned text once, not again on each paint. */
